The heart-rate screen handles failures badly. When the loaded list holds no records, the analysis line shows a count of 0 and a ratio that is not a number. It also shows the integer extremes as the lowest and highest pulse. When the data cannot be parsed, the old analysis text stays on screen as if it were current. If loading or sending the measure command throws on the worker thread, the user gets no message at all. Each of these cases should end in a clear message, so the screen never shows misleading figures or fails silently.

UpdateAnalyse turns the shared heart data into a JSONArray and takes shownumber as the smaller of the array length and 30. It then loops over that many records, counting exceptions and tracking lowest and highest, which start at Integer.MAX_VALUE and Integer.MIN_VALUE. Finally it formats 100.0 * exceptioncount / shownumber with "#.##". Nothing checks that shownumber is above zero. heartData can be non-null and still hold an empty array, which the server probably sends when a user has no readings yet.

For an empty array, shownumber is 0 and exceptioncount is 0, so the ratio is 0.0 / 0, which is NaN. DecimalFormat renders that as its not-a-number symbol rather than a percentage. The text then reads a count of 0, 0 exceptions, a NaN ratio, a lowest of 2147483647 and a highest of -2147483648. With the new lines, an empty array sets the text to the existing net_havenodata string and returns. That is the same message the handler already toasts when a load finds nothing. For the file's own example, pulses 55, 72 and 110 with limits 60 and 100, nothing changes: 3 records, 2 exceptions, 66.67%, 55 and 110.

The catch for JSONException only prints the stack trace. If one record lacks "pulse", or heartData is not a JSON array, txtHeartAnalyse keeps whatever it showed before. That may be figures from an earlier load, presented as current. Since txtHeartAnalyse is looked up before the try, the catch can write to it. I set a plain Chinese message saying the data is malformed and cannot be analysed. I use a literal rather than a new resource because the file already writes literal Chinese text in the exit dialog, and the resource file is outside this change. I keep the printStackTrace so the cause is still logged.

On the worker side, loadHeartData calls newlyData.LoadNewlyHeartData and only afterwards builds the UPDATE_DATA_MSG. If that call throws a runtime exception, the Runnable dies in the pool, no message is posted, and the user gets no toast. The same holds for measureHeart: if WebServices.sendHeartTreasure throws, MEASURE_MSG is never sent and tapping the button appears to do nothing. Both calls probably go over the network and probably catch their own checked exceptions. A runtime failure inside them, such as a bad response, still escapes.

I wrap each call in a try that catches RuntimeException, prints it, and leaves result at false. A failed load then posts "disconneted" and shows the net_disconnet toast. A failed send posts result false and shows heart_commandsentfailed. I considered catching Exception around the whole Runnable body. That would also swallow failures in building the message, and it would blur the two distinct statuses the handler relies on. Narrowing the try to the one call keeps the rest of the flow exactly as it is. The status strings and bundle keys stay the same, so the handler needs no new cases.

Two comments become inaccurate and need mending. The comment in loadHeartData says a false result means the load failed. It should now say a thrown exception counts as a failed load too. The MEASURE_MSG comment in the handler says result is the return value of sendHeartTreasure. It should say the result is also false when that call throws. When the load throws, heartData may have been left partly updated. Reporting "disconneted" is still right, because UpdateAnalyse is not re-run on that status.

Edge cases: an array with more than 30 entries still analyses only 30. An array where every pulse lies inside the limits still shows 0 exceptions and 0%. heartData being null still returns early without touching the text, as before. The date bookkeeping in measureHeart only runs when result is true, so a thrown send never records the day.

A test should pin three things. With heartData holding "[]", txtHeartAnalyse shows the no-data string. With an array whose record lacks "pulse", it shows the malformed-data message rather than the earlier text. With the three-pulse example, it still shows 66.67%, 55 and 110. The worker-thread paths are harder to reach from a screen test. Making sendHeartTreasure throw would need a stub, so that part probably has to be checked by hand.

@@ -71,7 +71,8 @@
 					}
 					break;
 				case MEASURE_MSG:
-					// result is the return value of sendHeartTreasure, passed on by measureHeart.
+					// result is the return value of sendHeartTreasure, passed on by measureHeart;
+					// it is also false when that call throws.
 					if (msg.getData().getBoolean("result")) {
 						Toast.makeText(application, getString(R.string.heart_commandsentsuccess),
 								Toast.LENGTH_SHORT).show();
@@ -126,6 +127,12 @@
 			JSONArray jsonArray = new JSONArray(application.newlyData.heartData.toString());
 			// At most the first 30 records are analysed, whatever HeartShowNumbers is set to.
 			int shownumber = Math.min(jsonArray.length(), 30);
+			// An empty list would divide by zero and show the start values of lowest and highest,
+			// so say that there is nothing to analyse instead.
+			if (shownumber == 0) {
+				txtHeartAnalyse.setText(getString(R.string.net_havenodata));
+				return;
+			}
 			int exceptioncount = 0, lowest = Integer.MAX_VALUE, highest = Integer.MIN_VALUE;
 			for (int i = 0; i < shownumber; i++) {
 				int pulse = jsonArray.getJSONObject(i).getInt("pulse");
@@ -146,6 +153,8 @@
 					lowest, highest));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Keeping the old text would present stale figures as if they were current.
+			txtHeartAnalyse.setText("心率数据格式错误，无法分析");
 		}
 	}
 
@@ -188,13 +197,19 @@
 			@Override
 			public void run() {
 				// 读取最新心率数据
-				boolean result = application.newlyData.LoadNewlyHeartData(
-						application.config.getHeartShowNumbers(), application);
+				boolean result = false;
+				try {
+					result = application.newlyData.LoadNewlyHeartData(
+							application.config.getHeartShowNumbers(), application);
+				} catch (RuntimeException e) {
+					// Without this the task would end here and no message would reach the user.
+					e.printStackTrace();
+				}
 
 				Message msg = handler.obtainMessage();
 				Bundle bundle = new Bundle();
-				// A false result means the load failed; true with a null heartData means the load
-				// succeeded but there were no records.
+				// A false result, or an exception during the load, means the load failed; true
+				// with a null heartData means the load succeeded but there were no records.
 				if (!result) {
 					bundle.putString("netStatus", "disconneted");
 				} else if (application.newlyData.heartData != null) {
@@ -218,7 +233,13 @@
 
 			@Override
 			public void run() {
-				boolean result = WebServices.sendHeartTreasure(HeartActivity.this);
+				boolean result = false;
+				try {
+					result = WebServices.sendHeartTreasure(HeartActivity.this);
+				} catch (RuntimeException e) {
+					// Report the failure instead of leaving the button without any answer.
+					e.printStackTrace();
+				}
 				if (result) {
 					String username = application.config.getUserName();
 					String config = application.config.getHeartRequestTimes(username);
